The place-history adapter behind the location picker only takes a whole list and leaves refreshing to the caller. Nothing lets a single place be added or removed with proper row updates. The click listener is fixed into each row when the row is created. A listener set or replaced after rows exist is never used, and a row created before any listener was set crashes when tapped. The adapter should manage its own list changes and keep the RecyclerView informed. It should report taps to whichever listener is current, and ignore taps on rows that are being removed.

Today the adapter holds two pieces of state: the list of `PlaceModel` rows and an `OnItemClickListener`. `setPlaces` stores the list by reference and notifies nothing, and its javadoc tells the caller to call `notifyDataSetChanged` itself. There is no way to change a single entry. `onCreateViewHolder` passes the current value of `onItemClickListener` into the `PlaceHistoryViewHolder` constructor, and the holder keeps that reference for as long as it lives. `onCommandExecuted` then calls it directly when the container view is tapped.

The listener problem comes from that capture. Suppose the adapter is attached and lays out its rows before `setOnItemClickListener` runs. Every holder then stores null, and the first tap on `relativeLayoutContainer` throws a NullPointerException inside `onCommandExecuted`. Replacing the listener later has no effect on rows that already exist, so taps reach the old one. The header comment admits this ordering constraint instead of removing it. The location picker sets the listener before it sets the places, so it works today. The constraint is still a trap for any other ordering.

I do not want to change `PlaceHistoryViewHolder`'s public constructor or the `OnItemClickListener` interface. The picker implements that interface with an anonymous class, and adding a method to it would break that. So the adapter keeps one private, final `OnItemClickListener` of its own, `clickDispatcher`. It hands that to every holder instead of the caller's listener. When a holder reports a tap, the dispatcher reads `onItemClickListener` at that moment and forwards the place if a listener is set. Otherwise it does nothing. Holders never see a null listener, and a listener set or replaced at any time is the one that gets the tap. I considered making the holder an inner, non-static class so it could reach the adapter's field directly. That changes a public nested type's shape for no gain, and the dispatcher achieves the same thing with the existing constructor.

For the list itself, I want `setPlaces` to call `notifyDataSetChanged` after storing the list. The picker passes `placeHistoryDb.getPlaceHistory()` into it. If the picker also notifies, a second full refresh is harmless, and if the adapter is not attached yet, the notification goes nowhere. The javadoc has to change. The list is still kept by reference, so direct changes the caller makes to that list still need a manual notification. Changes made through the adapter do not.

Two new operations cover single entries. `addPlace` inserts a place at position 0 and calls `notifyItemInserted(0)`. A history list is the kind of list where a fresh pick goes to the top. If no list has been set yet, it starts a new `ArrayList`, which is already imported. This keeps `getItemCount` and `onBindViewHolder` consistent instead of failing on a null list. `removePlace` takes a position, removes that entry, calls `notifyItemRemoved` with the same position, and returns the removed place. For a position outside the list, or when no list is set, it returns null and changes nothing. I think this is friendlier than the IndexOutOfBoundsException that `ArrayList.remove` would throw, because a caller working from a stale position should not crash.

Removal brings out a second weakness in the click path. After `notifyItemRemoved`, the removed row's holder stays on screen during the item animation, and its `place` field still points at the removed entry. A tap in that window would report a place that is no longer in the list. The holder therefore checks `getAdapterPosition()` before forwarding and drops the tap when it equals `RecyclerView.NO_POSITION`. That same value is also returned between `notifyDataSetChanged` and the next layout pass. Taps in that short window are dropped too, which is the right outcome because the row's contents are about to be rebound anyway. `RecyclerView` is already imported, so no new import is needed.

The existing comment in `onBindViewHolder` stays true. The holder still receives its place on every bind, and `onCommandExecuted` still reports the place last bound to it. The header comment, however, says the listener is captured at creation and must be set first. That is no longer true, so it has to describe the dispatch and the notifying list changes instead. The javadoc on `setOnItemClickListener` should say the listener can be set at any time and that taps are ignored while none is set.

Here is an example with the present code. The list is A, B, C, the rows are created, and then a listener is set. A tap on the row showing B throws a NullPointerException, because the holder stored null. With the new code, the holder holds the dispatcher. The dispatcher finds the listener and calls `onItemClick(B)`. If no listener had been set at all, the same tap would simply do nothing.

A second example covers the list operations. Start from A, B, C and call `removePlace(1)`. It returns B, the list becomes A, C, and the RecyclerView is told that position 1 was removed. Calling `removePlace(5)` on that list returns null and leaves it alone. On a fresh adapter where `setPlaces` was never called, `addPlace(D)` creates the list, so `getItemCount` returns 1 and row 0 binds D. Today that adapter has no way to gain a row except replacing the whole list.

The visible changes for the picker are small. `setPlaces` now refreshes the view by itself, and a tap made before any listener exists no longer crashes. Its existing calls compile unchanged, since `setOnItemClickListener`, `setPlaces` and the listener interface keep their signatures.

A test should pin down several cases. It should cover a listener set after `onCreateViewHolder` still receiving the place of the tapped holder, and a replaced listener being used instead of the first. A tap with no listener should not throw. `addPlace` on a null list should give a count of one, with the new item at position 0 when a list exists. `removePlace` should return the right element and shrink the count, and should return null for -1 and for a position equal to the size. Finally, a holder whose adapter position is `NO_POSITION` should not report anything.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of PlaceModel rows in a RecyclerView through the item_place_history data-binding
  * layout and reports taps back through OnItemClickListener. The caller hands in the list and the
- * listener. Each view holder registers itself as its layout's command handler, and a tap on the
- * container view forwards the place last bound to that holder. The listener is captured when a
- * holder is created, so it has to be set before the adapter creates its rows.
+ * listener, and can later add or remove single places; every change made through the adapter
+ * notifies the RecyclerView. Each view holder registers itself as its layout's command handler, and
+ * a tap on the container view forwards the place last bound to that holder. Taps go through the
+ * adapter, which looks up the current listener at tap time, so the listener can be set or replaced
+ * at any point.
  */
 package id.code.gimidriver.activity.gimipoint.buyvoucher;
 
@@ -26,14 +28,56 @@
     private ArrayList<PlaceModel> places;
     private OnItemClickListener onItemClickListener;
 
+    // Handed to every view holder instead of the caller's listener, so a listener set or replaced
+    // after rows exist still receives taps from them.
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(PlaceModel place) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(place);
+            }
+        }
+    };
+
     /**
-     * The list is kept by reference and nothing is notified, so after replacing it the caller has
-     * to call notifyDataSetChanged itself.
+     * Replaces the whole list and refreshes all rows. The list is kept by reference, so changes the
+     * caller makes to it directly still need notifyDataSetChanged; changes made through addPlace
+     * and removePlace are notified by the adapter.
      */
     public void setPlaces(ArrayList<PlaceModel> places) {
         this.places = places;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Puts a place at the top of the list and animates it in. Starts a new list when none has been
+     * set yet.
+     */
+    public void addPlace(PlaceModel place) {
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        places.add(0, place);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes and returns the place at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public PlaceModel removePlace(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        PlaceModel removed = places.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * May be called before or after the rows are created; taps are always reported to the listener
+     * set most recently, and ignored while none is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,7 +88,7 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_place_history, parent, false
         );
-        return new PlaceHistoryViewHolder(binding, onItemClickListener);
+        return new PlaceHistoryViewHolder(binding, clickDispatcher);
     }
 
     @Override
@@ -94,7 +138,12 @@
             // through and are ignored.
             switch (view.getId()) {
                 case R.id.relativeLayoutContainer:
-                    onItemClickListener.onItemClick(place);
+                    // A row that has just been removed keeps showing its old place until the
+                    // removal animation ends; its taps are dropped instead of reporting a place
+                    // that is no longer in the list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(place);
+                    }
                     break;
             }
         }
